The sync-schema check counts every metadata row that names a sync table, so one table reported twice (say, in two schemas, or under two casings) can pass for both sync tables. The check should require each sync table to be present at least once.

isMigrated asks the JDBC metadata for every table with a null catalog and a null schema pattern, so the result covers all schemas the connection can see. It upper-cases each TABLE_NAME and adds one to a short counter whenever the name is in SYNC_TABLES. It stops once the counter equals the list size, and it treats the sync tables as present when the counter matches that size. The counter measures rows, not distinct tables. A database where CLOUD_ACCOUNT exists in two schemas, or exists as both "cloud_account" and "CLOUD_ACCOUNT" in a case-sensitive store, reaches a count of 2 with no CLOUD_SYNC_LOG at all.

Take that case, with the six core tables already carrying UUID columns. Today the rows CLOUD_ACCOUNT and CLOUD_ACCOUNT make tableCount 2, the scan breaks, the column checks pass, and isMigrated caches true. migrate is then probably never run, and CLOUD_SYNC_LOG stays missing. With distinct names tracked, the same rows give a found set of size 1, so the answer is false and the script runs. A normal database listing CLOUD_ACCOUNT and CLOUD_SYNC_LOG once each gives size 2 under both versions and still goes on to the UUID checks.

The fix is to record which sync tables have been seen, in a HashSet, and compare the set's size with SYNC_TABLE_COUNT, both for the early break and for the final decision. I considered narrowing getTables to a single schema instead. The file doesn't know which schema the datastore uses, and the casing variant would slip through anyway. Removing names from a working copy of SYNC_TABLES would also work, but the set keeps the existing size comparison and leaves the static list untouched. This needs java.util.HashSet and java.util.Set imports. The comments about counting each match and about the count reaching 2 have to be reworded so they describe distinct tables.

A test should pin three cases. Duplicate rows for one sync table give false. A mixed-case duplicate of one sync table gives false. Both sync tables present, including when one appears twice, still leads to the UUID column checks.

@@ -13,7 +13,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -50,8 +52,9 @@
       
       try {
         final int SYNC_TABLE_COUNT = SYNC_TABLES.size();
-        // Counts how many of the sync tables the scan has seen.
-        short tableCount = 0;
+        // Holds the distinct sync tables the scan has seen, so a table listed more than once
+        // (for example in several schemas, or in different cases) is counted only once.
+        Set<String> foundTables = new HashSet<String>();
         
         Connection conn = migrationDao.getConnection();
         ResultSet rs = conn.getMetaData().getTables(null, null, "%", new String[]{"TABLE"});
@@ -59,14 +62,14 @@
         try {
           while (rs.next()) {
             String tableName = rs.getString(3).toUpperCase();
-            // Column 3 of a getTables row is TABLE_NAME; each match adds one.
+            // Column 3 of a getTables row is TABLE_NAME; each distinct match is recorded once.
             if (SYNC_TABLES.contains(tableName)) {
-              tableCount += 1;
+              foundTables.add(tableName);
             }
             
-            // For example finding CLOUD_ACCOUNT and then CLOUD_SYNC_LOG makes the count 2 and ends
-            // the scan early.
-            if (tableCount == SYNC_TABLE_COUNT) {
+            // For example finding CLOUD_ACCOUNT and then CLOUD_SYNC_LOG makes 2 distinct tables and
+            // ends the scan early; CLOUD_ACCOUNT seen twice still counts as 1.
+            if (foundTables.size() == SYNC_TABLE_COUNT) {
               break;
             }
           } 
@@ -79,7 +82,7 @@
         }
         
         // Missing either sync table decides false without checking any columns.
-        if (tableCount != SYNC_TABLE_COUNT) {
+        if (foundTables.size() != SYNC_TABLE_COUNT) {
           isMigrated = false;
         }
         else {
